When a double banner load throws an unexpected error, the error is only logged and the slot stays in its loading state, so the user keeps looking at a placeholder that nothing will fill. Such a slot should be hidden instead, while anything already displayed stays.

The exceptionHandler passed to scheduler.schedule in onLoadBanners only calls logger.e. Inside the job, when uiState.value.isPending() is true, uiState is set to a LoadingBannerState sized from slotConfig.fallbackBanner. If something later in the job throws, the job ends and the handler does not touch uiState, so the loading state remains until some later load happens to replace it. The KDoc even states that errors do not change uiState, which is exactly the gap.

I want the handler to finish what the job started: after logging, if the current state is a LoadingBannerState, it becomes HiddenState. The job already uses HiddenState when Analytics.enabled is false, so consumers have to cope with it today. Wrapping individual calls in the job would cover only the calls I think of, whereas the handler receives whatever escapes the job. I also don't want to start the carousel from the handler, because the carousel request may itself be what threw.

Hiding unconditionally would be wrong, because a reload that throws could then remove banners that are already on screen, so the check is limited to LoadingBannerState. Two loads can also overlap, and the other one may publish its result between the check and the write. I therefore use compareAndSet with the state I read, so a result published in between is kept. An overlapping load that is still running may see its loading state hidden early, but it can still publish its own result afterwards. The handler is probably not called for plain cancellation, as is usual with coroutines, but that still has to be checked in the scheduler.

Take a 360x120 fallback banner, a pending state and a load that throws IllegalStateException. Today the state stays LoadingBannerState with UiSize(360, 120); with the change it ends as HiddenState. If banners are already published and a reload throws, the handler leaves the state alone both today and afterwards. A test should pin down both cases and also check that the error is still logged. The comments on the class, on onLoadBanners and at the loading state need to describe the new behaviour.

@@ -40,8 +40,8 @@
 import unnamed.UiSize
 
 /**
- * Writes to uiState from the scheduled job and from the fallback loaders; consumers only see the
- * read-only uiStateFlow.
+ * Writes to uiState from the scheduled job, from its exception handler and from the fallback
+ * loaders; consumers only see the read-only uiStateFlow.
  */
 class DoubleBannerViewModel(
     private val adRepository: ActionHandler,
@@ -66,12 +66,19 @@
     private var unusedJob: ErrorLoggingJob? = null
 
     /**
-     * Errors thrown inside the job go to the exception handler and are logged; they do not change
-     * uiState.
+     * Errors thrown inside the job go to the exception handler and are logged. A slot that is still
+     * loading at that point is hidden; any other state is left as it is.
      */
     override fun onLoadBanners(slotConfig: DoubleBanner, storeId: String?) {
         unusedJob = scheduler.schedule(
-            exceptionHandler = { throwable -> logger.e("Error onLoadBanners.", throwable) }
+            exceptionHandler = { throwable ->
+                logger.e("Error onLoadBanners.", throwable)
+                // compareAndSet keeps a result that another load publishes in the meantime.
+                val currentState = uiState.value
+                if (currentState is LoadingBannerState) {
+                    uiState.compareAndSet(currentState, HiddenState)
+                }
+            }
         ) {
             logger.i("start load banners. $slotConfig")
             // When Analytics.enabled is false, the state becomes HiddenState and no ad request is
@@ -84,7 +91,8 @@
 
             // The loading state is only set while the current state reports pending, and it takes
             // the fallback banner's size. For example, a 360x120 fallback gives LoadingBannerState
-            // with UiSize(360, 120).
+            // with UiSize(360, 120). If the job throws later on, the exception handler above
+            // replaces the loading state with HiddenState.
             if (uiState.value.isPending()) {
                 val fallbackSize = slotConfig.fallbackBanner.size
                 uiState.value = LoadingBannerState(size = UiSize(fallbackSize.width, fallbackSize.height))
